When loading user info fails on the account manager page, the error toast is the only reaction. The page never tries again by itself, even after a return from rebinding or removing a phone, so it can keep showing the old numbers. The delete and rebind popups also open regardless, possibly quoting a blank or outdated phone.

A failed load should be repeated the next time the page resumes. Until user info has loaded, tapping either action should load it first, then open the popup if the action still applies, or show the error. Leaving the page drops the waiting action.

The page treats a failed load as finished business. In startObserve, a response with showError produces a toast and nothing else. No state records that the numbers on screen are missing or may be wrong, so the rest of the activity behaves exactly as it does after a success.

The first consequence is in onResume. When pendingRefresh is true, it calls initData and then sets pendingRefresh to false, whatever the outcome of the request turns out to be. If that one request fails, the reason for reloading is forgotten. Every later resume skips the block until the user confirms another popup.

Suppose the primary phone is 13800000000 and the user rebinds it to 13900000000, then returns while the network is down. Today onResume requests the info, clears pendingRefresh, and the failure shows a toast. tvPhone still holds the masked form of 13800000000. If the user switches to another app and comes back with a working network, pendingRefresh is false, so nothing is requested and the old number stays.

The second consequence is in the popups. The rebind popup builds its text from binding.tvPhone.text, and the click listener in initView opens it unconditionally. After a failed first load, startObserve has never filled tvPhone, so the phone inserted into mine_change_bind_phone_tips is probably an empty string. After a failed reload, the popup asks the user to confirm against a number that may no longer be bound.

I want one piece of state that says whether the phones on screen can be trusted. userInfoLoaded starts as false, becomes true at the end of a successful response, and goes back to false on a failure or when onResume begins a reload after an action. pendingRefresh cannot carry this meaning alone, because it is also false before the first response, when there is nothing to trust yet.

For the retry, the obvious place to set pendingRefresh again is the error branch of the observer. That has a trap. If the first request fails very early, LiveData can deliver the error when the activity starts, which is before onResume runs. onResume would then see the flag and load again at once, and the user would probably get the same toast twice on opening the page.

Setting the flag in onPause avoids this. If the page is paused while userInfoLoaded is false, pendingRefresh becomes true and the next onResume loads again. If the info is loaded, onPause leaves the flag alone, so an ordinary pause and resume still causes no request, and a flag set by a popup confirmation survives. The cost is that pausing during a running first load causes one additional request on return, which is acceptable for a plain read.

With this, the rebinding example ends differently. The failed reload leaves userInfoLoaded false, switching to another app sets pendingRefresh, and coming back requests the info again. Once that succeeds, tvPhone shows the masked form of 13900000000. If it fails too, the same cycle applies to the next return.

For the two actions, I considered simply ignoring taps until the info is loaded, but then a user with a failed load sees a dead button. Instead, runWithUserInfo runs the action immediately when the info is loaded, and otherwise stores it in actionAfterLoad and calls initData. A success runs the stored action, and a failure drops it and shows the usual toast. So the tap doubles as a retry, and I need no new string resource.

The order of the assignments matters in several places, because a response could arrive synchronously inside initData. runWithUserInfo therefore stores the action before requesting, and onResume sets userInfoLoaded to false before requesting. In the success branch the stored action comes last, after the text views are set, since the rebind popup reads tvPhone. The field is cleared before the action is invoked, so a second response cannot open the popup again.

Deleting needs one more check. If the second phone was removed but the reload failed, the delete entry is probably still on screen. Tapping it now loads first, and the success may report that no second phone is left. updatePhoneViews(phone2) has run by then and probably hides layoutPhone2Action, so the listener opens the delete popup only if that layout is visible. The user then sees the outdated entry disappear instead of being asked to delete nothing.

onPause also clears actionAfterLoad. Without that, a user who taps rebind on a slow connection, leaves and returns later would meet a popup long after the tap. I deliberately do not add a flag for a running request to suppress duplicates: if a response ever carried neither showError nor showSuccess, such a flag would stay set and block both actions. Two overlapping requests are harmless here, apart from a rare case in which an older response briefly counts as current.

Some comments have to follow. The one on pendingRefresh says it is set only in the confirm callbacks, which stops being true, and the file header describes a single reload on return. Nothing changes for whoever opens the page: SettingActivity starts it with startActivity<AccountManagerActivity>() and no extras, and that keeps working. The two new fields and the helper are private, so they add nothing to the public surface.

Tests should drive loginInfoLiveData with a fake MineViewModel. A failure followed by pause and resume must cause exactly one further getUserInfo call, while a success followed by the same steps must cause none. A tap on tvChangeBindPhone after a failure must open no popup until a success arrives, and then open one with the new number. A tap on tvDeletePhone followed by a success whose phone2 is "0" should open none, and a tap followed by pause must not open one later.

@@ -2,8 +2,10 @@
  * Shows the account's primary and secondary phone numbers and starts the flows that remove the
  * secondary phone or rebind the primary one. initData asks the user view model for user info, and
  * startObserve turns each response into a toast or updated views plus a cache write. Both actions
+ * need loaded user info; without it they load it first and carry on when it arrives. They then
  * confirm through a popup, set pendingRefresh and open AccountPhoneVerifyActivity, so that
- * onResume reloads the info once on return.
+ * onResume reloads the info on return. A load that has not succeeded by the time the page is
+ * paused is repeated on the next resume.
  */
 package com.fennoza.mall.module.mine.ui.account
 
@@ -40,9 +42,23 @@
     }
 
     /**
-     * Set only in the popup confirm callbacks, so an ordinary resume does not refetch user info.
+     * Set in the popup confirm callbacks, and in onPause when user info is not loaded. An ordinary
+     * resume with loaded user info does not refetch it.
      */
     var pendingRefresh = false
+
+    /**
+     * True while the phones on screen come from a successful load and nothing has put them in
+     * doubt since. It is false before the first response, after a failed load and while the reload
+     * that follows an action is running.
+     */
+    private var userInfoLoaded = false
+
+    /**
+     * The action the user tapped while user info was not loaded. It runs once when a load
+     * succeeds, and is dropped when a load fails or the page is paused.
+     */
+    private var actionAfterLoad: (() -> Unit)? = null
 
     override fun configImmersionBar(immersionBar: ImmersionBar) {
         immersionBar.titleBar(R.id.navigation_bar)
@@ -54,27 +70,63 @@
         updatePhoneViews(null)
 
         binding.tvDeletePhone.clickWithTrigger {
-            showDeletePhonePopup()
+            runWithUserInfo {
+                // A load that had to come first may show that the second phone is already gone.
+                if (binding.layoutPhone2Action.visibility == View.VISIBLE) {
+                    showDeletePhonePopup()
+                }
+            }
         }
         binding.tvChangeBindPhone.clickWithTrigger {
-            showChangeBindPhonePopup()
+            runWithUserInfo {
+                showChangeBindPhonePopup()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
+            // The phones may have changed meanwhile, so they do not count as loaded until this
+            // reload succeeds. Set before initData, because a response may arrive at once.
+            userInfoLoaded = false
             initData()
-            // Cleared after the reload so later resumes skip it until another action sets it
-            // again.
+            // Cleared after the reload is requested, so later resumes skip it until an action or
+            // onPause sets it again.
             pendingRefresh = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without loaded user info, e.g. after a failed load, the next resume loads it again.
+        // The error branch of startObserve does not set this, since an error delivered before
+        // the first onResume would then cause a second load and a second toast right away.
+        if (!userInfoLoaded) {
+            pendingRefresh = true
+        }
+        // A popup that opens only after the user has come back would be unexpected.
+        actionAfterLoad = null
+    }
+
+    /**
+     * Runs the action at once when user info is loaded. Otherwise loads user info first and leaves
+     * the action to startObserve, so that no popup is built from a blank or outdated phone.
+     */
+    private fun runWithUserInfo(action: () -> Unit) {
+        if (userInfoLoaded) {
+            action()
+            return
+        }
+        // Stored before the request, because the response may arrive at once.
+        actionAfterLoad = action
+        initData()
     }
 
     fun showChangeBindPhonePopup() {
         val title = getString(R.string.mine_change_bind_phone_title)
-        // The popup text embeds the primary phone as currently shown, which is already masked once
-        // data has loaded.
+        // The popup text embeds the primary phone as currently shown, so initView opens this popup
+        // only through runWithUserInfo, when the phone has loaded and is masked.
         val content = getString(R.string.mine_change_bind_phone_tips, binding.tvPhone.text.toString())
         val sure = getString(R.string.mine_change_bind)
 
@@ -120,6 +172,9 @@
         userViewModel.loginInfoLiveData.observe(this) { response ->
             response.showError?.run {
                 Toast.makeText(this@AccountManagerActivity, this, Toast.LENGTH_SHORT).show()
+                // The phones on screen stay as they are, but the next action loads them again.
+                userInfoLoaded = false
+                actionAfterLoad = null
             }
             response.showSuccess?.run {
                 updatePhoneViews(phone2)
@@ -127,6 +182,12 @@
                 binding.tvPhone.text = LoginInfoMgr.maskPhone(phone, false)
                 // 更新用户资料缓存
                 updateUserProfileCache(phone, phone2)
+                userInfoLoaded = true
+                // Runs last, because the waiting action reads the views updated above. Cleared
+                // first, so that another response does not run it again.
+                val action = actionAfterLoad
+                actionAfterLoad = null
+                action?.invoke()
             }
 
         }
